A field limited to one measuring mark can have a measurement definition that stores several mark indices, for instance after averaging has been switched off. Today assigning or unassigning a mark touches only the index of the mark currently held, so the leftovers stay stored, and a later load can bring back a mark the user never chose. Loading also gives up when the first stored index matches no mark of the field. After any assignment only the chosen mark should be stored, after unassigning none, and loading should use the first stored mark the field really has, without altering the definition.

This strategy serves fields that hold at most one measuring mark, yet the definition it writes to is a list: it has an index count, an indexed getter, and separate add and remove calls. Nothing in the present code makes that list agree with the one-mark rule. The header comment says the builder picks this strategy when averaging is off or the field is not a plane, so a definition filled while averaging was on probably arrives here with several indices.

In putMeasuringMark the old mark is read from the shared manager, and only that mark's index is taken out of the definition before the new one goes in. Any other stored index survives. The same holds for a null argument: the managers end up empty, but the definition can still carry indices nobody sees. The cause is that the code treats the single published mark as if it described everything that is stored.

A concrete case: the definition stores 2 and 5, and initialize publishes mark id 3, because it reads position 0 and adds one. The user then assigns mark id 8. Under the present code index 2 goes, index 7 comes in, and the definition holds 5 and 7. The screen shows mark 8 for now, but the next initialize reads 5 at position 0 and publishes mark id 6. With the new code both 2 and 5 are dropped before 7 is stored, so the next initialize finds 7 alone and publishes mark id 8 again.

There is a second gap at load time. initialize looks only at position 0. If the field has no mark for that index, the lookup presumably yields null, and the strategy publishes an empty assignment even though a later stored index would fit. Take stored 9 and 2 on a field with four marks: at present mark id 10 is looked up, nothing comes back, and nothing is assigned. With the new code the search moves on and publishes mark id 3. That getMarkById answers null for an unknown id is my inference from how a null mark is tolerated here; if it throws instead, it throws today as well and the loop makes that no worse.

For the write side I empty the definition completely before storing the new index, rather than taking out the old mark's index and then hunting for strays. One rule, that whatever is put is all that is stored, is easier to reason about than a comparison with the shared manager. It also covers the case where the shared manager holds no mark because none of the stored indices resolved. Today an unusable 9 stays in front when mark id 3 is assigned, and may hide it on the next load.

The consequence is that the clearing must not sit inside the check for an old mark. I call it before that check and leave the check to guard only the per-field manager. So putting null while nothing is held now empties the definition too, where today it leaves it alone. I think that is right: null means no assignment, and an index that silently remains would contradict it on the next load. It is a change a caller could notice, so it deserves a test of its own.

removeMeasuringMark needs the same care. It delegates to removeMeasuringMarkCommon, which reports whether the mark was really assigned; I expect it to take out that mark's own index and update the managers, though this should be checked. With 2 and 5 stored, unassigning mark id 3 would then leave 5 behind, and mark id 6 would appear on the next load. So when the call reports success I empty whatever is left. When it reports false nothing was unassigned, and the definition must stay as it is.

One ordering detail comes with that. The leftovers go after the shared removal has returned, so a listener notified during it could briefly still read them from the definition. Clearing beforehand would avoid this, but would also wipe the definition when the mark turns out not to be assigned, which is worse. In putMeasuringMark the question does not arise for the managers, since the clearing precedes every change made to them there.

I considered trimming the definition in initialize, which would settle the matter at once. I decide against it because loading would then rewrite stored data without any user action, and someone who turns averaging off and on again would lose the other marks just by opening the field. Reading picks one index and leaves the rest; only an explicit assignment or removal reduces the list. The field id check around the lookup also stays, so a definition that belongs to another field is still not searched.

Emptying the list needs a little caution. removeMeasuringMarkIndex takes the index value, not a position, as the existing call with the mark id minus one shows. Removing while walking the positions would skip entries, and looping until the count reaches zero could run forever if a removal ever had no effect. I therefore copy the stored values first and remove each copied value once. The helper does nothing for an empty definition.

The ordinary case keeps its result. With only index 3 stored and mark id 4 held, assigning mark id 4 again drops 3 and stores 3, and assigning mark id 2 leaves just 1. Loading a single resolvable index gives the same mark as before. MarkAssignStrategyBuilder constructs this class directly, and the constructor is not involved, so nothing has to follow there. The header comment does have to change, because it says that only the first stored index is loaded and describes a put purely in terms of the shared manager.

Tests should pin the definition's contents as well as the published marks. I would start from stored 2 and 5 and check that assigning mark id 8 leaves only 7, that null leaves nothing, that unassigning mark id 3 leaves nothing, and that unassigning a mark that is not assigned leaves both. For loading, 9 and 2 on a four-mark field should publish mark id 3 with both indices still stored, a list without any fitting index should publish an empty assignment, and 2 and 5 should still publish mark id 3, so that order keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Strategy for fields that hold at most one measuring mark, chosen by the builder when averaging
- * is off or the field is not a plane. Putting a mark replaces whatever mark the shared manager
- * holds, and putting null only clears it; initialize loads just the first stored index. Every
- * MeasuringMarks it publishes carries the unsupported flag.
+ * is off or the field is not a plane. The definition may still store several indices, for example
+ * from a time when averaging was on. Putting a mark replaces whatever mark the shared manager
+ * holds and makes its index the only stored one; putting null or removing the assigned mark leaves
+ * no stored index. initialize loads the first stored index the field has a mark for and never
+ * changes the definition. Every MeasuringMarks it publishes carries the unsupported flag.
  */
 package de.melvelor.register.job.markassignment.measuredmarkassignment.impl.assignstrategy;
 
@@ -39,11 +41,8 @@
 		// for this field or -1, while the per-field manager always gets a value, with a null mark
 		// otherwise.
 		if ((domainMeasuredMarkfieldId == markfield.getId()) || (domainMeasuredMarkfieldId == -1)) {
-			if (domainMeasurementDefinition.getMeasuringMarkIndexCount() > 0) {
-				// Only the first stored index is used, so stored index 2 gives mark id 3.
-				mark = markfield.getMarkById(domainMeasurementDefinition
-						.getMeasuringMarkIndex(0) + 1);
-			}
+			// Further stored indices are ignored here but stay stored until a mark is put or removed.
+			mark = findFirstStoredMarkOfField();
 
 			measuredMarksPropertyManager.getChangeable().change(
 					new MeasuringMarks(MultipleMarks.MULTIPLE_MARKS_UNSUPPORTED, mark));
@@ -57,6 +56,12 @@
 	public void removeMeasuringMark(IMark mark) {
 		boolean removed = super.removeMeasuringMarkCommon(
 				MultipleMarks.MULTIPLE_MARKS_UNSUPPORTED, mark);
+
+		// Without its only mark the field is unassigned, so no other stored index may take over on
+		// the next initialize. If the mark was not assigned, the definition stays as it is.
+		if (removed) {
+			removeAllStoredMarkIndices();
+		}
 
 		if (logger.isDebugEnabled()) {
 			if (removed) {
@@ -76,11 +81,12 @@
 		IMark oldMeasuredMark = oldMeasuringMarks.getMeasuringMarks().isEmpty() ? null : oldMeasuringMarks
 				.getMeasuringMarks().get(0);
 
-		// The old mark's index is removed first, even when the same mark is put again: mark id 4
-		// drops index 3, and if mark id 4 is put again, index 3 is added back below.
+		// All stored indices are removed first, not only the one of the old mark, and even when no
+		// old mark is held. If the same mark is put again, its index is added back below: mark id 4
+		// drops index 3 and gets index 3 again.
+		removeAllStoredMarkIndices();
+
 		if (oldMeasuredMark != null) {
-			domainMeasurementDefinition.removeMeasuringMarkIndex(oldMeasuredMark.getMarkId() - 1);
-
 			// The per-field manager is cleared here and is refilled below only when a non-null
 			// mark follows.
 			markfieldMeasuredMarksPropertyManager.getChangeable().change(
@@ -95,6 +101,7 @@
 
 			measuringMarks = new MeasuringMarks(MultipleMarks.MULTIPLE_MARKS_UNSUPPORTED,
 					measuringMarksList);
+			// The definition is empty at this point, so this becomes the only stored index.
 			domainMeasurementDefinition.addMeasuringMarkIndex(mark.getMarkId() - 1);
 			markfieldMeasuredMarksPropertyManager.getChangeable().change(measuringMarks);
 		} else {
@@ -112,6 +119,42 @@
 		measuredMarksPropertyManager.getChangeable().change(measuringMarks);
 	}
 
+	/**
+	 * Looks through the stored indices in their order and returns the first mark the field has for
+	 * one of them, or null if there is none. The definition is only read.
+	 */
+	private IMark findFirstStoredMarkOfField() {
+		final int storedIndexCount = domainMeasurementDefinition.getMeasuringMarkIndexCount();
+
+		for (int i = 0; i < storedIndexCount; i++) {
+			// Stored indices start at 0 and mark ids at 1, so stored index 2 gives mark id 3.
+			IMark storedMark = markfield.getMarkById(domainMeasurementDefinition
+					.getMeasuringMarkIndex(i) + 1);
+
+			if (storedMark != null) {
+				return storedMark;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes every stored index from the definition, whichever mark it belongs to.
+	 */
+	private void removeAllStoredMarkIndices() {
+		// The values are copied first, because each removal shifts the remaining positions.
+		final int storedIndexCount = domainMeasurementDefinition.getMeasuringMarkIndexCount();
+		List<Integer> storedIndices = new ArrayList<Integer>();
+		for (int i = 0; i < storedIndexCount; i++) {
+			storedIndices.add(domainMeasurementDefinition.getMeasuringMarkIndex(i));
+		}
+
+		for (int storedIndex : storedIndices) {
+			domainMeasurementDefinition.removeMeasuringMarkIndex(storedIndex);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return SingleMarkAssignStrategy.class.getSimpleName() + "[" + measuredMarkStringRepresentation + "]";
